Once a direct object has been selected, the rest of the app cannot read it back, and asking for the current object returns null, just as when nothing is selected. Screens should be able to get the selected direct object and to find out whether anything at all is selected, of either kind. What existing callers get for ordinary objects must stay exactly the same.

The holder accepts two kinds of selection but only gives one back. After setDirectObject the value sits in mDirectObject, while getObject only ever returns mObject, and its own comment says the result is null in that case. From a screen's point of view, "a direct object is selected" and "nothing is selected" therefore look identical. The cause is simply a missing read side: the write side already treats the two kinds as alternatives, since setObject nulls both fields before it stores its argument.

The tempting shortcut is to let getObject fall back to mDirectObject. I don't want that. Its return type is nflcObject, and whether an nflcDirectObject can stand in for one is something I would have to check in the library. More importantly, it would change answers that callers already depend on: MusicService compares getObject() with the object it holds, and the speaker selection code tests getObject() for null before calling setObject(null). A separate getDirectObject with its own type leaves all of that alone. For code that only cares whether there is a selection, hasObject looks at both fields, so nobody has to remember to test two getters.

Take two inputs. After setDirectObject(d) with a non-null d, getObject() returns null today and d is out of reach through it; with the new methods getObject() still returns null, getDirectObject() returns d and hasObject() returns true. After setObject(o) with a non-null o, getObject() returns o as before, getDirectObject() returns null because setObject clears that field, and hasObject() is again true. The caller can tell the kinds apart by which getter is non-null.

Clearing needs no new method. setObject(null) already nulls both fields and then stores null, so it drops a direct selection just as well as an ordinary one. That is easy to miss from the parameter type, and it matters more once code can notice a direct selection and want to get rid of it, so I'm putting it in a comment on setObject. The comment on getObject should also point readers to the new getter. The speaker code that guards its clearing with getObject() != null will still skip a direct selection; moving it to hasObject() is a behaviour decision for those screens, and I leave it out here.

A test should pin down four states: nothing set, an ordinary object set, a direct object set, and setObject(null) following a direct object. The last should give null from both getters and false from hasObject(). Replacing one kind with the other is worth a case too, since the fields are static and carry over between tests unless cleared. I add no locking: these are plain static fields, probably touched mostly from the UI thread, and the new reads are no weaker than the one in getObject.

@@ -43,6 +43,10 @@
 		return mObjList;		
 	}
 	
+	/**
+	 * Selects an ordinary object and drops any direct object selected before. Passing null clears
+	 * the selection, whichever kind it was.
+	 */
 	public static void setObject(nflcObject object) {
 		mObject = null;
 		mDirectObject = null;
@@ -56,7 +60,25 @@
 	}
 	
 	/**
-	 * Returns only mObject, so after setDirectObject this returns null.
+	 * Returns the object selected with setDirectObject, or null if nothing is selected or the
+	 * selection was made with setObject.
+	 */
+	public static nflcDirectObject getDirectObject() {
+		return mDirectObject;
+	}
+	
+	/**
+	 * Tells whether anything is selected, no matter if it was set with setObject or with
+	 * setDirectObject. Use getObject and getDirectObject to find out which kind it is; at most
+	 * one of them returns a non-null value.
+	 */
+	public static boolean hasObject() {
+		return mObject != null || mDirectObject != null;
+	}
+	
+	/**
+	 * Returns only mObject, so after setDirectObject this returns null. Use getDirectObject to
+	 * read that selection, or hasObject to check for either kind.
 	 */
 	public static nflcObject getObject() {		
 		if (mObject != null) {
